Registrations that reach the NeoForge side at the wrong moment vanish without a word. An entry for a registry first used after startup wiring is queued but never registered, and a spawn placement replaced after its event does nothing. Player data mistakes surface just as badly: an unregistered id gives a bare NullPointerException, and a value that cannot be saved fails only when it is saved or loaded.

Late entries should still register while their registry is open. Anything too late, unregistered or unsaveable should fail at once, with an error naming the entry, entity, id or class. Correct registrations must behave as before.

The file accepts registrations at any time but only acts on them at fixed moments. registerAll walks the map of deferred registers once and hooks each one to the mod bus. registerSpawnPlacements walks the list of queued callbacks once, when the placement event arrives. Neither container remembers that its moment has passed, so a later call puts something into a collection nobody reads again. The existing comments say as much, which makes this a known trap and not a surprise.

The register case is the worse one because it depends on history. registerFor uses computeIfAbsent, so if a registry already had a register when registerAll ran, a later entry joins a register that is on the bus. If the registry was never used before, the same call creates a fresh DeferredRegister that nobody hooks. Two identical-looking calls therefore behave differently depending on what else the mod registered first.

Take an id of garnevex:foo for a registry that nothing has used before registerAll. Under the present lines, register passes the path foo to a newly made DeferredRegister, which returns normally, and the object never appears in the game. Under the new lines the queue already holds the mod bus, so the new register is attached as it is created, and foo is registered when that registry's event comes round. The caller changes nothing.

Attaching late only helps while the registry event is still to come. A register hooked after it would wait forever, which is the same silent loss one step later. So the queue also listens for RegisterEvent and remembers each registry key it has seen, including registries this mod has no register for. That last part matters: the first late use of such a registry is exactly the case in which no DeferredRegister exists that could complain.

If garnevex:foo arrives once its registry is closed, the call now throws an IllegalStateException whose message starts with "Cannot register garnevex:foo in" and goes on to name the registry key. I put the check ahead of the lookup, so a refused entry does not leave an empty register behind in the map. The stack trace points at the late caller, which is the one piece of information that is missing today.

I considered simply refusing everything after registerAll, which would be shorter. It would turn registrations that can still succeed into crashes, including late entries that join an already attached register. The real boundary is the registry's own event, not the moment this file wires the bus, so I draw the line there and keep the earlier window usable.

The listener is added before the existing registers are attached. At equal priority that should mean a registry counts as closed by the time our own entry factories run for it, so a factory that tries to add another entry to the same registry is refused with the same message. Factories that add to a different registry whose event is still pending are unaffected. DeferredRegister probably rejects the first case itself, so I don't expect this to break anything that works.

Spawn placements need only the refusing half, since there is a single event and nothing to attach to afterwards. registerSpawnPlacements calls the common registration first and then replays, so replacements queued from there must still be accepted. I therefore mark the queue as finished at the start of the replay, after the common registration has run. A replacement for an entity such as garnevex:bar that comes later throws and names that entity, where today the callback is appended to the list and ignored.

To name the entity, the queue has to know what it holds. A Consumer of the event is opaque, so I replace it with a small record carrying the type, placement, heightmap and predicate. It makes the same event.register call with the REPLACE operation, in the same order, so the replacements themselves come out the same. This does assume the placement event is handled once per launch; a second one would now be refused as soon as the common registration queued something again. The event probably fires once, but that is worth confirming.

I keep each container and its rule together in a private nested class instead of scattering a boolean, a set of closed keys and a bus reference among the static fields. MATTER_PLASMA_TYPE registers itself from the static initializer, so of the two queues the one for registers has to be constructed by then. They take the places of the old map and list, above that field, and they start with no bus and nothing closed. The fluid type is then queued and attached by registerAll as it is now.

Player data has the same flaw in another form. type dereferences the result of the map lookup directly, so an id such as garnevex:baz that never went through attachment ends in a NullPointerException that does not mention garnevex:baz. I split the lookup from the call and throw an IllegalStateException naming the requested id and the registered ones. Listing the known ids makes a misspelt path obvious at a glance. Registering the attachment on demand would be wrong, because data is usually read long after the attachment registry has closed.

SerializableData accepts any INBTSerializable value but casts it to the platform's ValueIOSerializable in serialize and deserialize. A class that lacks that interface can thus be created and used in play, and the ClassCastException only arrives when the data is written or read. I move the test into the constructor, keep the typed reference for both methods, and throw an IllegalArgumentException naming the class. Values that save correctly today pass the test and go through the same two calls. I don't check inside registerAll, because that would mean running every data factory during mod construction just to inspect the result.

For the rest of the program the outward shape holds. The mod's entry class calls registerAll with the mod bus and adds registerSpawnPlacements as a listener, and both keep their signatures. NeoForgePlayerData fetches a type and wraps a freshly read value in SerializableData, which still compiles and now also gets the early check. Entries keep the garnevex namespace, since only the path of the id is used, so the names that saved worlds rely on do not move.

Tests should pin the boundaries more than the happy path. One should register into a previously unused registry after attachment and see the object appear, and another should do so after the registry's event and expect the IllegalStateException with the entry name. For placements, a replacement queued by the common registration must apply while one made after the replay must throw. An unregistered PlayerData should be reported by id, and a value without ValueIOSerializable should fail on construction. The mutable state is static, so these checks probably need a fresh game launch each, or tests written against the nested queues through a narrower opening.

@@ -1,7 +1,9 @@
 /*
  * Provides the NeoForge side of the platform layer. Registrations go into one deferred register
- * per registry key, kept in a shared static map that registerAll later hooks to the mod bus. Spawn
- * placement replacements are queued and replayed only when the placement event fires. Player data
+ * per registry key, kept in a shared queue that registerAll hooks to the mod bus; registers created
+ * after that are hooked at once, and entries for a registry whose event has passed are refused.
+ * Spawn placement replacements are queued and replayed when the placement event fires, and are
+ * refused afterwards. Player data
  * lives in serializable attachments, packets go through NeoForge's distributors, and block or item
  * capabilities are wrapped into the common handler types through NeoForgeTransfer. Item, oxidation
  * and waxing lookups read registry data maps.
@@ -12,10 +14,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -86,6 +90,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.registries.RegisterEvent;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 import net.neoforged.neoforge.registries.datamaps.builtin.Oxidizable;
 import net.neoforged.neoforge.registries.datamaps.builtin.Waxable;
@@ -100,20 +105,20 @@
 
 public final class NeoForgePlatform implements Platform {
     /**
-     * One register per registry key, created on first use. Insertion order is kept, so registers
-     * are attached to the bus in the order they were first requested.
-     */
-    private static final Map<ResourceKey<?>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
+     * The deferred registers of this mod. This must stay above MATTER_PLASMA_TYPE, whose
+     * initializer already adds an entry.
+     */
+    private static final RegisterQueue REGISTERS = new RegisterQueue();
     /**
      * Maps a PlayerData id to the supplier of its registered attachment type. It is filled by
      * attachment() during registerAll and read by type().
      */
     private static final Map<Identifier, Supplier<AttachmentType<?>>> ATTACHMENTS = new LinkedHashMap<>();
     /**
-     * Callbacks queued by replaceSpawnPlacement, which registerSpawnPlacements runs against the
+     * Replacements queued by replaceSpawnPlacement, which registerSpawnPlacements applies to the
      * event.
      */
-    private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+    private static final SpawnPlacementQueue SPAWN_PLACEMENTS = new SpawnPlacementQueue();
 
     /**
      * Registered from the static initializer, so the fluid-types register already exists when the
@@ -128,35 +133,132 @@
 
     /** Wires deferred registers and player-data attachments. */
     static void registerAll(IEventBus modBus) {
-        // Attachments must be registered before the loop below, because attachment() creates the
-        // attachment-types register on first use. A register created after that loop would never
-        // be hooked to the bus.
+        // Player data goes first, so the attachment-types register is attached together with the
+        // registers that already exist.
         for (PlayerData<?> data : MOAttachments.ALL) {
             attachment(data);
         }
-        // Only registers present at this moment are attached; any register created later by
-        // registerFor is never hooked to the bus.
-        REGISTERS.values().forEach(register -> register.register(modBus));
+        // Registers present at this moment are attached now; any register created later is
+        // attached by the queue as soon as it is created.
+        REGISTERS.attachTo(modBus);
     }
 
     static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // The common registration runs first, so any placements it queues through
         // replaceSpawnPlacement are already in the list when it is replayed.
         GarneVex.registerSpawnPlacements();
-        SPAWN_PLACEMENTS.forEach(placement -> placement.accept(event));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <R> DeferredRegister<R> registerFor(ResourceKey<? extends Registry<R>> registry) {
-        // The unchecked cast holds because each register is stored under the very registry key it
-        // was created for. Every register uses the "garnevex" namespace.
-        return (DeferredRegister<R>) REGISTERS.computeIfAbsent(registry,
-                key -> DeferredRegister.create(key, "garnevex"));
+        SPAWN_PLACEMENTS.replay(event);
+    }
+
+    /**
+     * Collects the mod's registry entries in one deferred register per registry key.
+     *
+     * <p>Until attachTo runs, registers only collect entries. From then on every register is hooked
+     * to the mod bus, including one that is created later. Once the event of a registry has reached
+     * this mod, that registry is closed and further entries for it are refused, because nothing
+     * would ever pick them up.
+     */
+    private static final class RegisterQueue {
+        /**
+         * Registers by registry key, created on first use. Insertion order is kept, so registers
+         * are attached to the bus in the order they were first requested.
+         */
+        private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        /**
+         * Every registry whose event has been seen, whether or not this mod has a register for it.
+         * The first late use of a registry would otherwise go unnoticed.
+         */
+        private final Set<ResourceKey<?>> closed = new HashSet<>();
+        /** The mod bus, or null as long as attachTo has not run. */
+        private @Nullable IEventBus bus;
+
+        /**
+         * Queues an entry under the "garnevex" namespace.
+         *
+         * @throws IllegalStateException if the event of the registry has already been handled
+         */
+        <R, T extends R> Supplier<T> add(ResourceKey<? extends Registry<R>> registry, String name,
+                                         Supplier<? extends T> factory) {
+            // Checked before the lookup, so a refused entry leaves no empty register behind.
+            if (closed.contains(registry)) {
+                throw new IllegalStateException("Cannot register garnevex:" + name + " in " + registry
+                        + ": the event of that registry has already been handled");
+            }
+            return registerFor(registry).register(name, factory);
+        }
+
+        /** Hooks all present registers to the bus and remembers it for those still to come. */
+        void attachTo(IEventBus modBus) {
+            bus = modBus;
+            // Added ahead of the registers, so a registry already counts as closed while the
+            // entries of this mod are being built for it.
+            modBus.addListener(this::close);
+            registers.values().forEach(register -> register.register(modBus));
+        }
+
+        private void close(RegisterEvent event) {
+            closed.add(event.getRegistryKey());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <R> DeferredRegister<R> registerFor(ResourceKey<? extends Registry<R>> registry) {
+            // The unchecked cast holds because each register is stored under the very registry key
+            // it was created for. Every register uses the "garnevex" namespace.
+            DeferredRegister<R> register = (DeferredRegister<R>) registers.get(registry);
+            if (register == null) {
+                register = DeferredRegister.create(registry, "garnevex");
+                registers.put(registry, register);
+                // attachTo has already walked the map, so a late register is hooked here.
+                if (bus != null) {
+                    register.register(bus);
+                }
+            }
+            return register;
+        }
+    }
+
+    /** One spawn placement replacement, kept until the placement event can take it. */
+    private record SpawnReplacement<T extends Mob>(EntityType<T> type, SpawnPlacementType placement,
+                                                   Heightmap.Types heightmap,
+                                                   SpawnPlacements.SpawnPredicate<T> predicate) {
+        void applyTo(RegisterSpawnPlacementsEvent event) {
+            event.register(type, placement, heightmap, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
+    /**
+     * Holds spawn placement replacements until the placement event fires. Replacements are applied
+     * in the order they were added. After the replay no further ones are accepted, because there is
+     * no later event that could apply them.
+     */
+    private static final class SpawnPlacementQueue {
+        private final List<SpawnReplacement<?>> queued = new ArrayList<>();
+        private boolean replayed;
+
+        /**
+         * Queues a replacement for the placement event.
+         *
+         * @throws IllegalStateException if the placement event has already been handled
+         */
+        void add(SpawnReplacement<?> replacement) {
+            if (replayed) {
+                throw new IllegalStateException("Cannot replace the spawn placement of "
+                        + BuiltInRegistries.ENTITY_TYPE.getKey(replacement.type())
+                        + ": the spawn placement event has already been handled");
+            }
+            queued.add(replacement);
+        }
+
+        /** Applies everything queued so far to the event and closes the queue. */
+        void replay(RegisterSpawnPlacementsEvent event) {
+            replayed = true;
+            queued.forEach(replacement -> replacement.applyTo(event));
+        }
     }
 
     private static <R, T extends R> Supplier<T> register(ResourceKey<? extends Registry<R>> registry,
-                                                         String name, Supplier<T> factory) {
-        return registerFor(registry).register(name, factory);
+                                                         String name, Supplier<? extends T> factory) {
+        return REGISTERS.add(registry, name, factory);
     }
 
     @Override
@@ -178,7 +280,8 @@
     public <R, T extends R> void register(ResourceKey<? extends Registry<R>> registry, Identifier id, Supplier<? extends T> factory) {
         // Only the path of id is used, so the entry always lands in the "garnevex" namespace. For
         // example, id "other:foo" is registered as "garnevex:foo".
-        registerFor(registry).register(id.getPath(), factory);
+        // An entry whose registry event has already been handled is refused with an exception.
+        REGISTERS.add(registry, id.getPath(), factory);
     }
 
     @Override
@@ -219,10 +322,10 @@
 
     @Override
     public <T extends Mob> void replaceSpawnPlacement(EntityType<T> type, SpawnPlacementType placement, Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> predicate) {
-        // Nothing is registered now. The callback applies a REPLACE registration only when
-        // registerSpawnPlacements runs, so calls made after that event has been handled have no
-        // effect.
-        SPAWN_PLACEMENTS.add(event -> event.register(type, placement, heightmap, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+        // Nothing is registered now. The queue applies a REPLACE registration only when
+        // registerSpawnPlacements runs, and it throws for calls made after that event has been
+        // handled.
+        SPAWN_PLACEMENTS.add(new SpawnReplacement<>(type, placement, heightmap, predicate));
     }
 
     @Override
@@ -265,34 +368,49 @@
     }
 
     /**
-     * Adapts a common serializable value to NeoForge's attachment saving. Saving and loading cast
-     * the value to the platform's own ValueIOSerializable, so T must also implement that interface
-     * or a ClassCastException results.
+     * Adapts a common serializable value to NeoForge's attachment saving. Saving and loading go
+     * through the platform's own ValueIOSerializable, so the value must also implement that
+     * interface. This is checked on construction, so a value that cannot be saved is reported when
+     * it is created and not when the player is written to disk.
      */
     static final class SerializableData<T extends INBTSerializable<CompoundTag>> implements ValueIOSerializable {
         final T value;
+        /** The same object as value, seen through the interface that saves and loads it. */
+        private final garnevex.platform.ValueIOSerializable storage;
 
         SerializableData(T value) {
+            if (!(value instanceof garnevex.platform.ValueIOSerializable storage)) {
+                throw new IllegalArgumentException("Player data of " + value.getClass().getName()
+                        + " cannot be saved: the class does not implement "
+                        + garnevex.platform.ValueIOSerializable.class.getName());
+            }
             this.value = value;
+            this.storage = storage;
         }
 
         @Override
         public void serialize(ValueOutput output) {
-            ((garnevex.platform.ValueIOSerializable) value).serialize(output);
+            storage.serialize(output);
         }
 
         @Override
         public void deserialize(ValueInput input) {
-            ((garnevex.platform.ValueIOSerializable) value).deserialize(input);
+            storage.deserialize(input);
         }
     }
 
     @SuppressWarnings("unchecked")
     static <T extends INBTSerializable<CompoundTag>> AttachmentType<SerializableData<T>> type(PlayerData<T> data) {
+        // An id that never went through attachment() has no entry here. It cannot be registered on
+        // demand, since data is normally read long after the attachment registry has closed.
+        Supplier<AttachmentType<?>> registered = ATTACHMENTS.get(data.id());
+        if (registered == null) {
+            throw new IllegalStateException("Player data " + data.id()
+                    + " is not registered; registered ids are " + ATTACHMENTS.keySet());
+        }
         // The cast holds because attachment() built this type around SerializableData<T> for the
-        // same data. An id that never went through attachment() has no entry here, and the lookup
-        // throws a NullPointerException.
-        return (AttachmentType<SerializableData<T>>) ATTACHMENTS.get(data.id()).get();
+        // same data.
+        return (AttachmentType<SerializableData<T>>) registered.get();
     }
 
     @Override
